Units are meant to carry a temporary buff: there is a turn counter plus the amounts it adds to skill, maxHealth, health and defense, and those stats are documented as already including the amounts. Nothing sets a buff, counts it down or takes it back off. Levelling up also works on the buffed stats and then resets maxHealth, silently losing part of a running buff. We want a unit to be able to receive a buff that lasts a number of turns, expires cleanly back to the unbuffed stats, and survives a level-up or experience gain with its amounts intact.

The Hero class declares buffTurns together with skillBuff, maxHealthBuff, healthBuff and defenseBuff, and the comment over them promises that skill, maxHealth, health and defense already include those amounts. That is a data layout with no behaviour: no method grants a buff, none decrements buffTurns, and none subtracts the amounts again when the turns run out. Anyone who wants a buff today has to poke the package-private fields from outside and remember to undo them by hand.

The two growth methods make that hand-rolled approach unsafe. levelUp and gainExperience both end with maxHealth = ((power & 255) >> 1) + 10, which overwrites whatever maxHealthBuff had added. levelUp also decides the defense gain with defense >= 50, caps defense at 100 and skill at 50, all on the stored values, which by the field comment would be the buffed ones. So a unit at defense 45 with a buff of 10 is treated as 55 and gets the smaller half-of-baseAttack step, and a buffed skill or defense that sits at its cap blocks real growth that would then be lost when the buff is subtracted again.

What I want is a small lifecycle owned by Hero itself: grant a buff for a number of turns, count it down once per turn, end it early if needed, and have the growth methods work on the base stats. I add a public applyBuff taking the turn count and the four amounts, a public tickBuff for the per-turn countdown, and a public clearBuff to end a buff at once. A private dropBuff does the actual unwinding, and a private shiftBuff moves the skill, defense and maxHealth amounts in or out of the stats.

Caps need care because the stats are bytes and the file already holds them to fixed ceilings. Skill is capped at 50 in levelUp and defense at 100; maxHealth is a byte that the power formula keeps at 60 at most, so I cap it at 127. A helper clampGain cuts a requested amount so the current value plus the amount stays within the cap, and never goes below zero, so negative amounts are treated as no buff. The important part is that the buff fields store what was really added, not what was asked for, so taking the buff off later returns exactly the old value.

Health is different from the other three: it is consumed in combat. applyBuff only adds to health when health is above zero, so a dead unit at -1 is never revived by a buff, and the added amount is cut so health does not exceed the already-raised maxHealth. When the buff ends, dropBuff takes healthBuff back off a living unit but leaves at least 1, because expiry should not kill anything; a unit already at or below zero keeps its health. Afterwards health is cut to maxHealth, since maxHealth has just shrunk by maxHealthBuff.

Replacing versus stacking is a choice the fields already make for me: there is a single counter and a single set of amounts, so two buffs cannot be tracked at once. applyBuff therefore ends any running buff first and then starts the new one. A turn count of zero or less only clears, and the counter is held to 127 so it fits the byte.

clearBuff only acts when buffTurns is above zero. That keeps it a true no-op on an unbuffed unit; in particular it must not clamp health to maxHealth on a unit that never had a buff, since that would change results that have nothing to do with this feature. tickBuff decrements a positive counter and calls dropBuff when it reaches zero, which is why the unwinding lives in a separate private method rather than behind the same guard.

For levelUp and gainExperience I considered only re-adding maxHealthBuff after the maxHealth formula. That fixes the lost maxHealth but leaves the threshold and caps judged on buffed values. Stripping the buff at the start of each method with shiftBuff(false) and restoring it at the end with shiftBuff(true) is cleaner: every growth rule sees the base stats exactly as it would without a buff, and the caps apply to base values. When restoring, shiftBuff re-clamps each amount against the new base, so a base skill that grew to 50 leaves no room and the skill buff shrinks to what still fits; the stored amount stays truthful for later removal. Health is not touched by either method, so health and healthBuff are left alone.

The previous-value fields need one adjustment. levelUp records previousDefense and previousSkill in the middle, while the buff is stripped, but after the restore the current values include the buff again. To keep the before and after comparable I add the restored skillBuff and defenseBuff to previousSkill and previousDefense once the buff is back, so the difference still shows only the real growth. previousPower is unaffected because power carries no buff.

An example of a grant and expiry: a unit with skill 48, defense 90, maxHealth 31 and health 25 gets applyBuff(3, 5, 10, 10, 20). Skill can only take 2, reaching 50, so skillBuff is 2. Defense can take 10, reaching 100, so defenseBuff is 10. maxHealth rises to 41 with maxHealthBuff 10, and health can take the full 10, reaching 35. Today there is no such call at all. Under the new lines, three calls to tickBuff bring the counter to zero and the unit is back at skill 48, defense 90, maxHealth 31 and health 25.

An example through levelUp: base defense 45 with a defense buff of 10, baseAttack 8, power 40 rising to 42. With the buff simply present in defense, as the current lines would see it, defense is 55, the half step gives 4, defense ends at 59 and maxHealth is reset to 31 with any maxHealth buff gone. Under the new lines the buff is stripped, 45 is below 50, the three-quarter step gives 6, base defense becomes 51, the buff is restored to give 61, and previousDefense reads 55; a maxHealth buff of 10 would leave maxHealth at 41 instead of 31.

Nothing that callers pass today changes meaning. The constructor, prepare, takeHit, computeEnergy and the tables are untouched, and on a unit without a buff all amounts are zero, so shiftBuff adds and subtracts nothing and levelUp and gainExperience behave exactly as before, including previousSkill and previousDefense. Who calls tickBuff once per turn is still to be wired in the battle loop; this change only makes the unit able to carry the buff correctly.

A test should pin down that applying and then ticking out a buff restores every stat exactly, including when an amount was cut by a cap; that applyBuff on a dead unit leaves health at -1; that expiry never drops a living unit below 1 health; that a second applyBuff replaces the first instead of stacking; that levelUp on a buffed unit gives the same base growth as on an unbuffed one, with previous values offset by the buff; and that clearBuff on an unbuffed unit changes nothing.

@@ -69,6 +69,7 @@
     public byte unitType;
     /**
      * Turns left on a buff; skill, maxHealth, health and defense include the amounts below.
+     * applyBuff starts one, tickBuff counts it down and clearBuff takes the amounts back out.
      */
     byte buffTurns;
     byte skillBuff;
@@ -238,7 +239,93 @@
         sprite.frame = Battle.randomRange(0, 3);
     }
 
+    /**
+     * Starts a buff lasting the given turns, replacing any buff already running. Each amount is
+     * cut so skill stays at most 50, defense at most 100, maxHealth at most 127 and health at
+     * most maxHealth; the buff fields keep what was really added. A dead unit gains no health.
+     */
+    public final void applyBuff(int turns, int skillAmount, int maxHealthAmount, int healthAmount, int defenseAmount) {
+        clearBuff();
+        if (turns <= 0) {
+            return;
+        }
+        buffTurns = (byte) (turns > 127 ? 127 : turns);
+        skillBuff = (byte) clampGain(skillAmount, skill, 50);
+        defenseBuff = (byte) clampGain(defenseAmount, defense & 255, 100);
+        maxHealthBuff = (byte) clampGain(maxHealthAmount, maxHealth, 127);
+        shiftBuff(true);
+        if (health > 0) {
+            healthBuff = (byte) clampGain(healthAmount, health, maxHealth);
+            health += healthBuff;
+        }
+    }
+
+    /**
+     * Counts a running buff down by one turn and ends it when no turns are left.
+     */
+    public final void tickBuff() {
+        if (buffTurns > 0 && --buffTurns == 0) {
+            dropBuff();
+        }
+    }
+
+    /**
+     * Ends a running buff at once; does nothing when no buff is running.
+     */
+    public final void clearBuff() {
+        if (buffTurns > 0) {
+            dropBuff();
+        }
+    }
+
+    private void dropBuff() {
+        shiftBuff(false);
+        // Expiry takes the health bonus back but never kills the unit.
+        if (health > 0) {
+            health -= healthBuff;
+            if (health < 1) {
+                health = 1;
+            }
+        }
+        if (health > maxHealth) {
+            health = maxHealth;
+        }
+        buffTurns = 0;
+        skillBuff = 0;
+        maxHealthBuff = 0;
+        healthBuff = 0;
+        defenseBuff = 0;
+    }
+
+    /**
+     * Moves the skill, defense and maxHealth amounts into or out of the stats. Putting them back
+     * cuts each amount again to what still fits under its cap.
+     */
+    private void shiftBuff(boolean on) {
+        if (on) {
+            skillBuff = (byte) clampGain(skillBuff, skill, 50);
+            defenseBuff = (byte) clampGain(defenseBuff, defense & 255, 100);
+            maxHealthBuff = (byte) clampGain(maxHealthBuff, maxHealth, 127);
+            skill += skillBuff;
+            defense += defenseBuff;
+            maxHealth += maxHealthBuff;
+        } else {
+            skill -= skillBuff;
+            defense -= defenseBuff;
+            maxHealth -= maxHealthBuff;
+        }
+    }
+
+    private static int clampGain(int amount, int current, int cap) {
+        if (current + amount > cap) {
+            amount = cap - current;
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
     final void levelUp() {
+        // Growth works on the unbuffed stats; the buff goes back on at the end.
+        shiftBuff(false);
         previousPower = power;
         int bonus = 0;
         int count = 0;
@@ -298,11 +385,16 @@
             skill = 50;
         }
 
-        // Range follows power: power 42 gives 31 and power 100 gives 60.
+        // Range follows power: power 42 gives 31 and power 100 gives 60, plus any buff.
         maxHealth = (byte) (((power & 255) >> 1) + 10);
+        shiftBuff(true);
+        // Keep the previous values comparable with the buffed current ones.
+        previousSkill += skillBuff;
+        previousDefense += defenseBuff;
     }
 
     public final void gainExperience() {
+        shiftBuff(false);
         if ((power & 255) + 1 > 100) {
             power = 100;
         } else {
@@ -317,5 +409,6 @@
 
         ++skill;
         maxHealth = (byte) (((power & 255) >> 1) + 10);
+        shiftBuff(true);
     }
 }
